When a shooting star burns out, a nearby player hears the destruction sound twice, at two different pitches. The server broadcasts it, and the client plays its own local copy too. A star culled for distance also carries on through the rest of its tick and can still play that sound. Each burnout should give exactly one sound, and culled stars should leave silently.

The procedure runs on both sides, because the entity's tick calls it with its own level. When the lifetime reads 0 or less, each side checks its own "sound_played" flag in persistent data. The server then calls playSound with a null player, which sends the sound to every client in range. The client side takes the playLocalSound branch and plays the same sound again. The flag is per-entity data that the server does not send to the client, so each side sets its own copy and nothing stops the duplicate. Each call also draws a fresh pitch from RandomSource.create() between 1.25 and 3, so the two copies usually sound different.

Take a star at lifetime 0 near a player. Today the player hears the broadcast at one pitch, say 1.6, and their own client's local copy at another, say 2.7. With the change, only the server plays the sound, and its broadcast is the single copy the player hears. On the client the lifetime branch does nothing: the existing comment already says that only the server discards, and now only the server plays the sound as well.

I considered keeping the local sound and dropping the broadcast instead. That fails for clients whose copy of the lifetime lags behind or never reaches 0 before the removal packet arrives, so those clients would hear nothing. Letting the server decide is the reliable choice. The same idea covers the distance cull. Right now, after entity.discard() the method keeps going, and the existing comment says so: it decrements the lifetime of an entity that is already removed and reaches the particle step. A star culled while its lifetime already reads 0 also takes the sound branch and plays a burnout sound for a star that was only culled. A cull should be silent. Returning straight after the discard gives that, and it also ends the pointless decrement.

For example, take a culled star with lifetime 5. Today it is discarded, its lifetime drops to 4, and the particle line runs. Afterwards it is discarded and the call ends. A culled star at lifetime 0 currently plays the destruction sound; afterwards it plays nothing. Stars that burn out normally still follow the existing timeline: a star starting at 60 is removed on the 61st tick, now with one sound.

The comment after the discard describes the old fall-through and must be rewritten. The comment on the server-only discard needs to mention the sound too. The header says every tick emits a trail particle and that burnout plays a sound once, so it needs a small correction for the culled tick. The Arabic comment next to the flag stays as it is. A test should check three things: a burnout on a dedicated server plus one client produces a single sound event; a culled star produces none; and the flag still stops a second server-side sound if the discard has not taken effect yet.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick for a shooting star and pushes it along the drift stored at spawn. On the server
- * it removes the star once no non-spectator player is close enough horizontally. It counts the
- * lifetime down and, at zero, plays a destruction sound once and discards the entity. Every tick
- * it also emits one trail particle chosen by the type string set at spawn.
+ * it silently removes the star, ending the tick there, once no non-spectator player is close
+ * enough horizontally. It counts the lifetime down and, at zero, has the server play a destruction
+ * sound once and discard the entity. Every other tick it also emits one trail particle chosen by
+ * the type string set at spawn.
  */
 package net.mcreator.stellarcraft.procedures;
 
@@ -34,30 +35,28 @@
 			// The star is removed if no player (spectators aside) is within the cutoff across the
 			// ground, in x and z, so its height does not count.
 			if (entity.level().players().stream().noneMatch(p -> !p.isSpectator() && Math.hypot(p.getX() - entity.getX(), p.getZ() - entity.getZ()) <= maxDistance)) {
-				// Discarding does not end this call, so the lifetime and particle steps below
-				// still run for this tick.
+				// A star culled for distance leaves silently: the lifetime, sound and particle
+				// steps below are skipped for this tick.
 				entity.discard();
+				return;
 			}
 		}
 		// An entity that is not a ShootingStarEntity reads as lifetime 0 and takes the removal
 		// branch on its first tick. A star starting at 60 reaches 0 after 60 decrements and is
 		// removed on the 61st tick.
 		if ((entity instanceof ShootingStarEntity _datEntI ? _datEntI.getEntityData().get(ShootingStarEntity.DATA_lifetime) : 0) <= 0) {
-			if (!entity.getPersistentData().getBooleanOr("sound_played", false)) {
-				entity.getPersistentData().putBoolean("sound_played", true); // تشغيل الصوت مرة واحدة
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:fallingstar_destroyed")), SoundSource.AMBIENT, 2,
-								(float) Mth.nextDouble(RandomSource.create(), 1.25, 3));
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:fallingstar_destroyed")), SoundSource.AMBIENT, 2,
-								(float) Mth.nextDouble(RandomSource.create(), 1.25, 3), false);
-					}
+			// The sound is played only by the server, whose broadcast already reaches nearby
+			// clients; a client playing it locally as well would make it heard twice.
+			if (world instanceof Level _level && !_level.isClientSide()) {
+				if (!entity.getPersistentData().getBooleanOr("sound_played", false)) {
+					entity.getPersistentData().putBoolean("sound_played", true); // تشغيل الصوت مرة واحدة
+					_level.playSound(null, BlockPos.containing(x, y, z),
+							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:fallingstar_destroyed")), SoundSource.AMBIENT, 2,
+							(float) Mth.nextDouble(RandomSource.create(), 1.25, 3));
 				}
 			}
-			// Only the server discards the entity; on the client this branch just plays its local
-			// sound.
+			// Only the server plays the sound and discards the entity; on the client this branch
+			// does nothing.
 			if (!entity.level().isClientSide()) {
 				entity.discard();
 			}
